A repair sheet's payment way can silently come from the default, either when the default is supplied or later while the row is being displayed. When a sheet ends up with an unexpected or blank payment way, nothing shows why. Log whether the default was used, ignored, missing or had no sheet to go to, without writing out company IDs and without changing which payment way is chosen.

The sheet's payment way is written in two places, and neither leaves a trace. setPayWay stores the default and puts it on the sheet only if the sheet has none. refresh does the same with the stored default while the row is being bound, so merely displaying the row can change the sheet. Both use a conditional expression that assigns in every case, so a default that was used, one that was ignored and one that was null all look the same from outside. With a null sheet, setPayWay skips the assignment and says nothing.

The repair sheet fragment passes its current payment way into setPayWay, so a wrong value there could end up on the sheet without any sign of where it came from. What I need to know is which of the two paths filled the sheet, or why neither did. Logging every call to refresh would answer that badly, because binding can repeat and most binds change nothing. I would rather log the moment of assignment and the reasons for not assigning.

Since both paths follow the same rule, I move it into one private method that takes the name of the calling path and puts it in the message. Two separate log calls beside the two conditional expressions would also work, but the rule would stay duplicated and the messages could drift apart. The missing sheet and the already filled sheet are handled in setPayWay itself, because there they explain what happened to a default just supplied. During binding, an already filled sheet is the ordinary case, so the shared method returns quietly.

Take a sheet whose payWay is null and a default with an empty companyID. Today setPayWay assigns it silently; with the new code it assigns the same object and logs at debug level that setPayWay put the default on the sheet, with "company set: false". If setPayWay receives null instead, the sheet still has null afterwards, but the log says that there is no default. A later refresh in that state repeats the message on each bind, which I accept at debug level because it matches a payment row that stays blank. A null sheet gets a warning, since the default then has nowhere to go. I log only whether a company is set, never the ID, as that is enough to tell which text branch refresh will take.

The selection itself must not move. A test should pin down that an existing payment way survives setPayWay, that a null one is replaced by the very object supplied, and that a null sheet is still tolerated there. It should also check that refresh fills a sheet whose payment way was cleared after setPayWay ran, with the message naming refresh. Plain local unit tests probably need the platform Log class stubbed, which is worth checking in the build setup.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class SheetSprayAdapter extends BaseExpandableAdapter2 {
 
+    private static final String TAG = "SheetSprayAdapter";
+
     /**
      * These constants serve as group positions, group types and child types at once; their order
      * matches the three groups from getGroupCount.
@@ -59,10 +62,33 @@
         // The default is also kept for later, because SprayOtherViewHolder.refresh applies it
         // again whenever sheet.payWay is still null.
         this.defaultPayWay = payWay;
+        if (sheet == null) {
+            Log.w(TAG, "setPayWay: no sheet, default payment way not applied");
+            return;
+        }
         // 当没有默认付款方式的时候才赋值.
-        if (sheet != null) {
-            sheet.payWay = sheet.payWay != null ? sheet.payWay : payWay;
-        }
+        if (sheet.payWay != null) {
+            Log.d(TAG, "setPayWay: sheet keeps the payment way it has, default ignored");
+            return;
+        }
+        fillDefaultPayWay("setPayWay");
+    }
+
+    /**
+     * Puts the default payment way on the sheet while the sheet has none, and logs the outcome
+     * under the name of the calling path. The company ID itself is never logged.
+     */
+    private void fillDefaultPayWay(String caller) {
+        if (sheet.payWay != null) {
+            return;
+        }
+        if (defaultPayWay == null) {
+            Log.d(TAG, caller + ": sheet has no payment way and there is no default");
+            return;
+        }
+        sheet.payWay = defaultPayWay;
+        Log.d(TAG, caller + ": default payment way put on the sheet, company set: "
+                + !TextUtils.isEmpty(defaultPayWay.companyID));
     }
 
     @Override
@@ -293,7 +319,7 @@
         public void refresh() {
             // Fills in the default payment way during binding if the sheet still has none, which
             // changes the sheet itself.
-            sheet.payWay = sheet.payWay != null ? sheet.payWay : defaultPayWay;
+            fillDefaultPayWay("refresh");
             // Without a company ID, only the pay type is shown, or an empty string when there is
             // no payment way at all. With one, the company name for service is shown instead.
             if (sheet.payWay == null || TextUtils.isEmpty(sheet.payWay.companyID)) {
